When uploads are paused (for example on a mobile network) and later allowed again, nothing restarts on its own. Queued photos, including ones that were put back mid-upload by the pause, sit idle until the user adds another photo or an upload finishes. Resuming a saved queue is also slow: it starts only one item, so a queue restored after a restart uploads one photo at a time. Allowing uploads again should restart every album's queue right away, and resuming a saved queue should use all the parallel upload slots.

Today `canUploadQueuedFiles` is a plain static flag. `setCanUploadQueuedFiles` only assigns it. The comment above the flag says this directly: setting it back to true starts nothing by itself, and uploads resume at the next add, finish or `contineLastUploadTask` call. After a pause, the only in-process event that moves the queue is a user action or an upload finishing. While paused, nothing new is started, so finishes soon dry up.

The pause also sends in-flight items back into the queue. In `retryUploadItem`, when the flag is false, the item goes back to the head of `waitingList`, `uploadingCount` is decremented and the listener sees Waiting. After a pause that catches three uploads in flight, all three can end up queued with zero uploads in flight. Nothing then calls `uploadOneItemIfOk` for that album until an add or a `contineLastUploadTask` call. The program already knows when uploads become allowed again: the network service and the mobile-download dialog both call `setCanUploadQueuedFiles(true)`. That is the natural moment to restart the queues.

The second gap is in `contineLastUploadTask`. Its own comment admits that each call starts at most one queued item and that afterwards one item is pulled per finished upload. With five saved items and no other calls, it starts item one. When that finishes, the success or final-failure branch pulls item two, and so on. `uploadingCount` never exceeds 1, even though `MAX_UPLOAD_COUNT` allows 3. A retry keeps its slot, so retries do not change this either. The saved queue is serialized for no reason.

Both problems share one missing piece: a way to fill every free slot instead of just one. I'll make `uploadOneItemIfOk` return whether it actually started an item. It returns false when the flag is off, when all slots are taken, or when the list is null or empty. It returns true right after the increment and log line. Existing call sites ignore the result, so they behave as before. A new private `uploadItemsWhileSlotsFree` then loops while `uploadOneItemIfOk()` returns true. The loop ends because each true return raises `uploadingCount`, and the `MAX_UPLOAD_COUNT` check stops it after at most three starts. I considered a loop of `MAX_UPLOAD_COUNT` iterations calling the existing void method, but the boolean is cleaner. It also lets me log how many items were started.

`contineLastUploadTask` then calls the fill method in both branches: directly when `waitingList` is ready, and inside the deferred Runnable when it is still waiting for the database read. With five saved items and nothing in flight, three start at once. The other two follow as those finish, through the unchanged one-per-finish pull in the callback. With one upload already in flight, two more start and three stay queued.

For the resume, `setCanUploadQueuedFiles` computes whether this call is a real false-to-true transition before assigning. Only then does it walk `INSTANCE_MAP` and call `uploadItemsWhileSlotsFree` on each manager. I limit it to the transition on purpose. The network service probably sets the flag to true on many network events, and there is no reason to scan every album on each one. The fill itself would be harmless to repeat, since it only starts items into free slots. Setting the flag to false stays a pure assignment. The actual stopping still goes through `stopUploadingItems` and the service, as today.

A manager whose database read has not returned still has a null `waitingList`. For it, `uploadOneItemIfOk` returns false at once, so the loop does nothing and the deferred Runnables stay untouched. When the read arrives, whatever was deferred runs as before. An add starts its item, and a deferred `contineLastUploadTask` now fills all slots. I won't add a deferred resume for such managers. If nobody asked to continue that album, the queue was not meant to start, and the flag is already true for later calls.

There is a subtle interaction with re-entrancy. If `AlbumUploadService.uploadFile` ever invoked the callback synchronously, the callback would decrement `uploadingCount` and call `uploadOneItemIfOk` itself while the fill loop is running. Both paths still respect the same `uploadingCount < MAX_UPLOAD_COUNT` check, so the count cannot exceed three. The loop still stops once a call returns false. Iterating `INSTANCE_MAP` by index is also safe, because only `get()` adds entries and nothing removes them. Like the rest of the class, this assumes calls arrive on one thread, probably the main thread.

Three comments have to change so they stay true. The flag comment must say that switching back to true fills free slots for every album whose queue has been read. The `retryUploadItem` comment must say the put-back item is restarted when uploads are allowed again, rather than implying it waits for some other call. The comments on `uploadOneItemIfOk` and `contineLastUploadTask` must describe the boolean result and the fill-all behaviour, replacing the "one at a time" example. `setCanUploadQueuedFiles` also gets a short doc comment, since it now has a side effect that callers should know about.

Callers see one change: after `setCanUploadQueuedFiles(true)` following a pause, and after `contineLastUploadTask`, uploads start immediately and up to three per album. Listeners will see Uploading notifications right after the flag flips, coming from inside that call. In the dialog path this is exactly the intent. Once the user agrees to upload on mobile data, the queue should move. No names, signatures, stored data or service calls change.

A test should pin a few cases. Pause, queue five items into a loaded album, then resume: exactly three `uploadFile` calls should happen and two items should remain in the waiting list. Setting the flag to true a second time should start nothing more. A paused retry should put the item back, and on resume it should be the first one restarted, with its retry count kept. A manager whose read has not returned should be untouched by a resume. `contineLastUploadTask` on a five-item saved queue should reach an uploading count of three.

@@ -47,8 +47,9 @@
     private static final int MAX_UPLOAD_RETRY_COUNT = 3;
 
     /**
-     * Static, so one flag pauses every album. Setting it back to true starts nothing by itself:
-     * uploads resume at the next add, finish or contineLastUploadTask call.
+     * Static, so one flag pauses every album. Switching it from false back to true fills the free
+     * slots of every album whose queue has been read, so paused uploads resume at once instead of
+     * waiting for the next add or finish.
      */
     private static boolean canUploadQueuedFiles = true; // 标识是否允许上传队列中的文件
 
@@ -123,8 +124,21 @@
         AlbumUploadService.stopUploading();
     }
 
+    /**
+     * Allows or forbids starting queued files. When uploads are allowed again after a pause, the
+     * queue of each album is resumed right away, up to MAX_UPLOAD_COUNT items per album. Albums
+     * whose database read has not returned yet start nothing here; their deferred actions still
+     * run when the read arrives.
+     */
     public static void setCanUploadQueuedFiles(boolean canUploadQueuedFiles) {
+        boolean resumed = canUploadQueuedFiles && !AlbumUploadManager.canUploadQueuedFiles;
         AlbumUploadManager.canUploadQueuedFiles = canUploadQueuedFiles;
+        if (resumed) {
+            QiyiLog.i(TAG, "setCanUploadQueuedFiles resume");
+            for (int i = 0, size = INSTANCE_MAP.size(); i < size; i++) {
+                INSTANCE_MAP.valueAt(i).uploadItemsWhileSlotsFree();
+            }
+        }
     }
 
     /**
@@ -168,13 +182,25 @@
     }
 
     /**
-     * Starts at most one item per call, taking it from the head of the queue. For example, with
-     * three uploads in flight the call does nothing; when one finishes the count drops to 2 and
-     * the next item is pulled.
-     */
-    private void uploadOneItemIfOk() {
+     * Starts queued items until every slot is taken or the queue is empty. For example, with one
+     * upload in flight and five queued items, two more are started and three stay queued.
+     */
+    private void uploadItemsWhileSlotsFree() {
+        int started = 0;
+        while (uploadOneItemIfOk()) {
+            started++;
+        }
+        QiyiLog.i(TAG, "uploadItemsWhileSlotsFree started " + started);
+    }
+
+    /**
+     * Starts at most one item per call, taking it from the head of the queue, and returns true if
+     * an item was started. For example, with three uploads in flight the call does nothing and
+     * returns false; when one finishes the count drops to 2 and the next item is pulled.
+     */
+    private boolean uploadOneItemIfOk() {
         if (!canUploadQueuedFiles) {
-            return;
+            return false;
         }
         if (uploadingCount < MAX_UPLOAD_COUNT) {
             if (waitingList != null && waitingList.size() > 0) {
@@ -186,8 +212,10 @@
                 notifyAlbumItemUploadStatusChanged(item, AlbumUploadStatus.Uploading);
                 uploadingCount++;
                 QiyiLog.i(TAG, "uploadOneItemIfOk " + item.getFilePath());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +223,8 @@
      */
     private void retryUploadItem(AlbumItem item) {
         if (!canUploadQueuedFiles) {
-            // Put back at the head of the queue and free the slot; it starts again when uploads resume.
+            // Put back at the head of the queue and free the slot; setCanUploadQueuedFiles(true)
+            // starts it again as soon as uploads are allowed.
             waitingList.add(0, item);
             uploadingCount--;
             notifyAlbumItemUploadStatusChanged(item, AlbumUploadStatus.Waiting);
@@ -270,8 +299,9 @@
             };
 
     /**
-     * Each call starts at most one queued item, and afterwards one item is pulled per finished
-     * upload. With five saved items and no other calls, they therefore upload one at a time.
+     * Each call fills every free slot from the queue, and afterwards one item is pulled per
+     * finished upload. With five saved items and nothing in flight, three start at once and the
+     * other two follow as uploads finish.
      */
     public void contineLastUploadTask() {
         QiyiLog.i(TAG, "contineLastUploadTask");
@@ -279,11 +309,11 @@
             onWaitingListAvaliableListeners.add(new Runnable() {
                 @Override
                 public void run() {
-                    uploadOneItemIfOk();
+                    uploadItemsWhileSlotsFree();
                 }
             });
         } else {
-            uploadOneItemIfOk();
+            uploadItemsWhileSlotsFree();
         }
     }
 
